When a page fails to load, the web tab swaps in a plain "Page not find!" page and the reader is stuck there. Nothing on that page lets them try the same address again, short of leaving the tab. A long press only says the feature does not exist yet. Sharing from the error page probably sends the error page's own address rather than the page that failed. The error page should let the reader retry the failed page with a long press, with the progress bar shown again while it loads. Sharing from the error page should send the address that failed.

Today a main-frame load failure goes to onReceivedError. It sets the static isError flag and then calls view.loadData(errorHtml, "text/html", "UTF-8"), which paints the "Page not find!" page in the same WebView. The failingUrl argument is dropped. The fragment has no record of which address failed, and so no way to offer it again. The nowurl field looks close to this but is not: it holds whatever last went through shouldOverrideUrlLoading. That method is never called for the initial loadUrl(url), and it is also called for redirects. It is the wrong source for "the page that failed".

Three spots work against the reader once the error page is up. The long-click listener shows the "暂无功能" toast and returns false, so that gesture does nothing useful. The share button sends mBbs_webView.getUrl(). On the error page that is the address of the data just loaded, probably a data: URL, which is useless to whoever receives it. The progress bar is hidden in onPageFinished, and the comment there says nothing in the file shows it again. A reload would therefore give no feedback at all.

So I keep the failed address in a new private instance field, failedUrl. It is null whenever the WebView is not showing the error page. onReceivedError assigns failingUrl to it before loading errorHtml. It also shows a short toast, "加载失败，长按页面重新加载", so the reader learns the gesture exists. That toast is guarded by getContext() != null, because a load error can arrive after the fragment has detached.

I do not reuse isError for this. It is static, shared by every instance including the MyADWebFragment and YitusoutuwebFragment subclasses. It is also cleared in onProgressChanged at 100, and the error page itself reaches 100 right after it is loaded. By the time the reader could long-press, isError is already false again, so it cannot answer "am I on the error page". The test suite also asserts on isError after a walk, so I leave its meaning exactly as it is. An instance field avoids both problems.

The retry lives in a small private method, retryFailedPage. It takes failedUrl, clears the field, and returns early if there was nothing to retry. Then it makes bbs_progressBar visible again and sets the cache mode to LOAD_DEFAULT so the second attempt goes to the network. Without that reset, a cache mode left at LOAD_CACHE_ELSE_NETWORK by the back handler could just replay the failure. Last it calls loadUrl with the saved address and shows "正在重新加载". The field is cleared before loading on purpose. If the retry fails too, onReceivedError sets it again, and the reader can simply long-press once more.

The long-click listener branches on failedUrl. When it is set, the listener calls retryFailedPage and returns true, which consumes the long press so the WebView does not also start a text selection on the error page. When it is null, behaviour is unchanged: the same toast, and false returned so the WebView's own long-press handling still runs. I update the comment there to describe both paths.

Sharing uses failedUrl when it is set and mBbs_webView.getUrl() otherwise. With a failed start address, the current code shares whatever getUrl() gives for the loaded error data, probably a data: URL. After the change it shares the address from getAdurldm that actually failed. On a normal page nothing changes, because failedUrl is null and getUrl() is used as before.

failedUrl has to be cleared whenever the WebView leaves the error page by other means. Otherwise a later long press could reload a stale address, or share could send it. One way out is the back key. The onKey handler already switches the cache mode and calls goBack when canGoBack() is true, so I clear failedUrl there as well. If going back lands on an entry that fails again, onReceivedError sets it anew. The other way is a followed link, so shouldOverrideUrlLoading clears it next to where it already resets the cache mode and records nowurl. The error page has no links of its own, but any navigation that starts there means the reader has moved on.

I also considered calling mBbs_webView.reload() instead of remembering the address. On the error page that would reload the data: content, not the failed page, so the explicit field is needed. Another idea was to put a retry link into errorHtml and catch it in shouldOverrideUrlLoading. But errorHtml is a public field whose text I would rather not change, and the long press was already a placeholder waiting for a use.

One edge case stays. After a successful retry, the error page remains an entry in history. Pressing back from the recovered page can land on the error content with failedUrl null, so a long press there shows only the old toast. A second back press moves on past it. I accept this for now. Pruning WebView history by hand is fragile, and this case is far less common than the stuck state being fixed.

The onPageFinished comment becomes false, because retryFailedPage now shows the progress bar again, so I rewrite it. A test should check several things. After a failure, a long press on the WebView view calls loadUrl with the failing address and is consumed. A long press on a healthy page still returns false. The share intent's EXTRA_TEXT equals the failing address while the error page is up. isError keeps its current values, so the existing assertTrue still holds.

@@ -55,6 +55,11 @@
      */
     private String nowurl;
     /**
+     * URL of the last main page that failed and was replaced by errorHtml, or null when the
+     * WebView is not showing the error page. A long press on the error page loads it again.
+     */
+    private String failedUrl;
+    /**
      * Page loaded into the WebView in place of any page that fails to load.
      */
     public String errorHtml = "<html><body><style>body{background:#d8b87b}h1{margin:50px auto;text-align:center}</style><h3>Page not find!</h3></body></html>";
@@ -192,6 +197,8 @@
                 // so the host handles them.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && mBbs_webView.canGoBack()) {
+                        // Going back leaves the error page; a new failure sets failedUrl again.
+                        failedUrl = null;
                         mBbs_webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                         mBbs_webView.goBack();
                         return true;
@@ -205,8 +212,10 @@
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Shares the WebView's current URL, not the initial url field.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, mBbs_webView.getUrl());
+                // Shares the WebView's current URL, not the initial url field. While the error
+                // page is shown, the URL that failed is shared instead of the error page's own.
+                String shareUrl = failedUrl != null ? failedUrl : mBbs_webView.getUrl();
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "分享"));
             }
@@ -235,12 +244,13 @@
                 // Returning the super result lets the WebView load the URL itself.
                 view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 nowurl = url;
+                failedUrl = null;
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the progress bar when a page finishes. Nothing in this file shows it
+                // Hides the progress bar when a page finishes. Only retryFailedPage shows it
                 // again.
                 if (bbs_progressBar.getVisibility() != View.GONE) {
                     bbs_progressBar.setVisibility(View.GONE);
@@ -251,9 +261,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The failing page is replaced by errorHtml in the same WebView, so the error text
-                // is shown instead of the WebView's own error page.
+                // is shown instead of the WebView's own error page. The failing URL is kept so a
+                // long press on the error page can load it again.
                 isError = true;
+                failedUrl = failingUrl;
                 view.loadData(errorHtml, "text/html", "UTF-8");
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "加载失败，长按页面重新加载", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mBbs_webView.setWebChromeClient(new WebChromeClient() {
@@ -279,13 +294,35 @@
         mBbs_webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long click unconsumed, so the WebView's own
-                // long-press handling still runs after the toast.
+                // On the error page a long press loads the failed URL again and is consumed.
+                // Elsewhere returning false leaves the long click unconsumed, so the WebView's
+                // own long-press handling still runs after the toast.
+                if (failedUrl != null) {
+                    retryFailedPage();
+                    return true;
+                }
                 Toast.makeText(getContext(), "暂无功能", Toast.LENGTH_SHORT).show();
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Loads failedUrl again in place of the error page. The progress bar is shown again because
+     * onPageFinished hid it, and the cache mode is reset so the retry goes to the network. The
+     * field is cleared first; onReceivedError sets it again if the retry fails too.
+     */
+    private void retryFailedPage() {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        if (retryUrl == null) {
+            return;
+        }
+        bbs_progressBar.setVisibility(View.VISIBLE);
+        mBbs_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        mBbs_webView.loadUrl(retryUrl);
+        Toast.makeText(getContext(), "正在重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
